On the verification-code screen, someone who types the code still has to tap Next or press Done, although a complete code is always four characters and nothing is left to enter. A code that arrives by SMS is already submitted without a tap. Typing or pasting should work the same way: when the field grows into a complete, valid code, submit it. Deleting characters, swapping text for the same length, or having the field restored with the screen must not submit anything. An SMS code must still be sent only once, and Next and Done stay as they are.

Today the text watcher on the code field does one thing: after each change it calls updateNextButton, which ends by enabling or disabling Next. Nothing in the watcher looks at whether the code is complete. The two SMS paths behave differently. Both the event that delivers a code and the setup step that finds a stored one put the text in the field, clear the stored copy and call nextButton.performClick(). So the screen already submits on the user's behalf, just not when the user does the typing.

The natural place for the new behaviour is afterTextChanged, since typing and pasting both go through it. I reuse isCodeValid to decide whether the code is complete instead of comparing a length there, because a second definition of a valid code could drift from the one Next relies on. I submit through performClick, as the SMS paths do, so the validation and network check that their comment promises for a manual tap apply here as well. updateNextButton still runs first, so the button state is current before the click.

The obvious hazard is a double submission. The SMS paths call setText, which fires this same watcher, and then click Next themselves. With a naive rule in the watcher, a received "a1B2" is submitted from inside setText and again by the explicit click. I considered dropping the explicit click and letting the watcher do the work, but then a received code that fails validation is silently ignored, whereas at present the click still happens. The stored copy is also cleared before the click today, and I want to keep that order. A flag that is true only while the received text is being set leaves the explicit click as the sole submission.

Both SMS paths run the same three steps, so I put them in one method, submitReceivedCode, and have both call it. Otherwise the flag has to be raised and lowered correctly in two places. The event path still cancels the countdown before it submits, and the setup path still does not touch it at that point.

The second hazard is text the user did not enter just now. Android puts an EditText's contents back when a view is restored, which also triggers the watcher, and a code that was already tried should not go out again because the device was rotated. That restoration happens before the fragment is resumed, so requiring isResumed() excludes it. The stored-code step in setup also runs before that point, but it does not depend on the watcher for its submission.

The third case is editing. If the field holds "a1B23" and the user deletes the last character, it becomes a valid "a1B2", yet the user may be halfway through a correction. onTextChanged receives the length replaced and the length inserted, so I record whether the text grew and submit only then. The cost is that pasting one four-character code over another leaves the length unchanged and still needs Next. I accept that, because keyboards can also rewrite the same text in place, and that must not send the code again.

Concretely, going from "a1B" to "a1B2" by hand leaves Next enabled today and then waits; with the new rule the fourth character also clicks Next. Going from " 12" to " 123" makes four characters, but isCodeValid refuses the space, so nothing is sent and no error appears until the user taps Next. If a submission fails, the text does not change, so there is no automatic retry loop.

A test should pin down that typing the fourth valid character produces exactly one request, and that an SMS code produces exactly one as well, both from the event and from the stored value at setup. It should also check that deleting down to four characters, replacing four with four, and recreating the view with a full code produce none. The empty and partial cases only need to show that Next is enabled or disabled as before.

@@ -73,6 +73,11 @@
      */
     private boolean nextEnabled;
     /**
+     * True only while submitReceivedCode sets the field's text, so the text watcher does not
+     * submit a code that is about to be submitted there.
+     */
+    private boolean fillingReceivedCode = false;
+    /**
      * Lets registerEvents skip a second registration and lets the submit path register before
      * onStart has run.
      */
@@ -495,13 +500,7 @@
                 if (!StringUtils.isEmpty(verificationCode)) {
                     // Stops the countdown before submitting, so resend becomes available again.
                     cancelOtpTimer();
-                    codeEditText.setText(verificationCode);
-                    // The stored code is cleared once used, so neither initViews nor a later event
-                    // submits it a second time.
-                    SettingsManager.getInstance()
-                            .putString("MOBILE_NO_VERIFICATION_CODE_RECEIVED", "");
-                    // Goes through the same validation and network check as a manual tap on Next.
-                    nextButton.performClick();
+                    submitReceivedCode(verificationCode);
                 }
                 eventCounted = 3;
             break;
@@ -760,10 +759,7 @@
         // A code saved in settings before the screen opened is submitted at once and cleared so it
         // is used only once.
         if (!StringUtils.isEmpty(verificationCode)) {
-            codeEditText.setText(verificationCode);
-            SettingsManager.getInstance()
-                    .putString("MOBILE_NO_VERIFICATION_CODE_RECEIVED", "");
-            nextButton.performClick();
+            submitReceivedCode(verificationCode);
         }
         resendButton = rootView.findViewById(R.id.tvResendVerificationCode);
         resendButton.setOnClickListener(this);
@@ -828,20 +824,40 @@
         nextButton.setEnabled(nextEnabled);
     }
 
+    /**
+     * Fills in a code received by SMS and submits it once. The stored code is cleared before the
+     * click, so neither initViews nor a later event submits it a second time.
+     */
+    private void submitReceivedCode(String receivedCode) {
+        fillingReceivedCode = true;
+        codeEditText.setText(receivedCode);
+        fillingReceivedCode = false;
+        SettingsManager.getInstance().putString("MOBILE_NO_VERIFICATION_CODE_RECEIVED", "");
+        // Goes through the same validation and network check as a manual tap on Next.
+        nextButton.performClick();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
+        private boolean textGrew;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            textGrew = count > before;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             updateNextButton();
+            // Submits once the user completes the four-character code. Text restored with the view
+            // arrives before the fragment is resumed and is left alone.
+            if (textGrew && !fillingReceivedCode && isResumed() && isCodeValid()) {
+                nextButton.performClick();
+            }
         }
     };
 
